When one of these order and address tests fails, the failure often says almost nothing about why. A timed-out wait for the order list gives only the wanted count and nothing about what the list held. A missing row gives only the text that was looked for, not the rows on screen. A failed store lookup is a bare null assertion. A short area picker or an empty order ends in an index error. Each failure should state what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

Several helpers in this test class fail with messages that do not help. The clearest case is the store() helper, which runs a read under the lock on server.store and then calls assertNotNull(t) with no message. In j26 the test looks up the first order of the new user through store(). If the app never places the order, the result is a bare AssertionError. Nothing in it says that an order was being looked for, or for which user.

The waiting helpers share the same weakness. rows() calls waitFor with the label n + " orders", and row() calls it with "a row with " + text. When the wait times out, the label is all the failure says. It does not give the count the adapter actually reached, whether the empty view was showing, or which rows were laid out at the time. Most of the tests run through these two helpers, so they are where a readable failure matters most.

Two more places end in exceptions that do not describe the screen at all. In j34, findLists collects the ListViews in the area picker, and the test then calls cols.get(0), cols.get(1) and cols.get(2). If the picker has fewer columns, the test fails with an IndexOutOfBoundsException. In j26, o.lines.get(0) fails the same way if the stored order has no lines.

For store() I keep the one-argument form exactly as callers use it today. I add a form that takes a description and passes it as the message to assertNotNull, and the old form delegates to it with the generic label "store read". j26 then names its lookup as "the first order of user " plus user.id. I prefer this to editing each call site with its own null check, because the lock handling stays in one place. The Boolean reads in the waitFor lambdas do not change: as the helper's comment says, they never yield null.

For rows() and row() I leave waitFor as it is. It lives in the shared base class and other tests probably rely on it. Instead I wrap each call and catch the AssertionError. I expect waitFor to fail that way on timeout, like the JUnit assertions it sits beside, and if it throws something else the wrapper simply does not apply and nothing changes. The rethrown AssertionError keeps the original error as its cause. In rows() the new message gives the wanted count, the adapter's current item count, and whether the empty view is shown. The empty view matters because the n = 0 case also needs it shown. In row() the message lists each laid-out child of the RecyclerView as "--- row i" followed by its viewText output, which is the same text the match is made against. Both messages are built outside the lock, as the original reads were. They only touch views on the test thread.

The two index cases become plain assertions that tighten the tests and loosen nothing. In j34, after findLists, I assert that the picker yields exactly 3 ListViews, labelled "ListViews in the area picker". In j26 I assert that the placed order has exactly one line before its product id is checked, which is true of a buy-now with a single product. The comments that describe the failure behaviour in j26 and in rows() are updated to match.

Two examples. Suppose rows(list, 2) times out because the list holds one card. Today the failure carries only the label "2 orders". With the wrapper it reads "wanted 2 orders, the list holds 1 and the empty view is hidden", and the original timeout is its cause. Suppose j26's lookup finds no order for a user whose id is N. Today assertNotNull throws an AssertionError with no message. With the new form the message is "the first order of user N gave null".

Passing tests behave exactly as before: the same waits, the same reads under the lock, and the same row returned. Only failures change, and then only in their messages and in the two new assertions, which replace an index error with a labelled count check.

@@ -84,8 +84,8 @@
         // still take it.
         waitFor("pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // The first order of this user; store() fails the test if there is none.
-        Store.Order o = store(() -> {
+        // The first order of this user; store() fails the test, naming the user, if there is none.
+        Store.Order o = store("the first order of user " + user.id, () -> {
             for (Store.Order x : server.store.orders) if (x.userId == user.id) return x;
             return null;
         });
@@ -93,7 +93,8 @@
         assertEquals("收件乙", o.receiveName);
         // The store keeps area and street joined with no space, unlike the screen.
         assertEquals("山东省青岛市市南区海边路8号", o.receiveAddr);
-        // Product 3 is the id that buyNow() sends.
+        // Product 3 is the id that buyNow() sends, and buying one product makes exactly one line.
+        assertEquals("lines of order " + o.id, 1, o.lines.size());
         assertEquals(3, o.lines.get(0).productId);
         assertEquals(0, o.status);
     }
@@ -289,6 +290,8 @@
         List<ListView> cols = new ArrayList<>();
         // The area picker is an alert dialog holding three ListViews: province, city and district.
         findLists(wheel.getWindow().getDecorView(), cols);
+        // Fewer columns would otherwise end in an index error below that says nothing of the picker.
+        assertEquals("ListViews in the area picker", 3, cols.size());
         // Picks position 2, then 1, then 1, which the assert below shows as 山东省青岛市市北区.
         cols.get(0).performItemClick(null, 2, 2);
         cols.get(1).performItemClick(null, 1, 1);
@@ -439,10 +442,16 @@
         RecyclerView rec = list.findViewById(R.id.order_rec_list);
         View empty = list.findViewById(R.id.v_empty);
         // With n = 0 the empty view must also be shown, not merely the adapter empty.
-        waitFor(n + " orders", () -> rec.getAdapter().getItemCount() == n && (n > 0 || empty.isShown()));
+        try {
+            waitFor(n + " orders", () -> rec.getAdapter().getItemCount() == n && (n > 0 || empty.isShown()));
+        } catch (AssertionError e) {
+            // Says what the list reached, not only what was wanted.
+            throw new AssertionError("wanted " + n + " orders, the list holds " + rec.getAdapter().getItemCount()
+                    + " and the empty view is " + (empty.isShown() ? "shown" : "hidden"), e);
+        }
         // Lets the new items lay out before their texts are looked for.
         idle();
-        // Each text must appear in some row, or the wait inside row() times out.
+        // Each text must appear in some row, or the wait inside row() times out and lists the rows it saw.
         for (String s : texts) row(list, s);
     }
 
@@ -454,14 +463,22 @@
     private static View row(Activity a, int rec, String text) {
         // A one-slot array so the lambda can hand the match out.
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        try {
+            waitFor("a row with " + text, () -> {
+                ViewGroup g = a.findViewById(rec);
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    // Only children laid out now are searched; when several match, the last one wins.
+                    if (viewText(g.getChildAt(i)).contains(text)) found[0] = g.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Lists the texts of every laid-out row, so the failure shows what was there instead.
             ViewGroup g = a.findViewById(rec);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // Only children laid out now are searched; when several match, the last one wins.
-                if (viewText(g.getChildAt(i)).contains(text)) found[0] = g.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < g.getChildCount(); i++) shown.append("--- row ").append(i).append('\n').append(viewText(g.getChildAt(i)));
+            throw new AssertionError("no row with " + text + " among\n" + shown, e);
+        }
         return found[0];
     }
 
@@ -493,9 +510,14 @@
      * never null and only the caller's check decides.
      */
     private static <T> T store(Supplier<T> read) {
+        return store("store read", read);
+    }
+
+    /** As store(read), with what naming the read in the message when it gives null. */
+    private static <T> T store(String what, Supplier<T> read) {
         synchronized (server.store) {
             T t = read.get();
-            assertNotNull(t);
+            assertNotNull(what + " gave null", t);
             return t;
         }
     }
